The similar-shape section does not cope with its words arriving more than once. Each delivery puts another item under the title, and the new item stays empty. If the user had expanded the list, it drops back to two words while the toggle still reads "收起". The related-word list also collapses whenever its data is delivered again, and both lists forget their state when the view is recreated.

Every section should show exactly one copy of its latest content. Both word lists should stay expanded or collapsed as the user left them, including across view recreation, and a newly assigned word should start collapsed.

The trouble starts in showSameShape. It inflates wordInnerSameshapeStub when needed, sets the title, and then always inflates item_expand_words_stub into sameShapeLayout. Nothing removes the item from a previous call. The other three sections drop every child after the title before adding content, so this one is the exception, and the file's header comment admits as much by saying that most sections replace their children.

The second item does more than waste space. Because inflate is given a non-null root, it returns that root, so itemView is the whole section. findViewById returns the first match, which means that sameshapeContainer and sameshapeMoreView resolve to the views of the first item on every call. The new item never receives a word or a click listener, and the old item is the one that gets refilled.

The toggle state makes this worse. showMore is a local variable that starts as false on each call, and the first render uses it directly. The label, however, is only touched inside the click listener. A second delivery therefore collapses the list without updating the toggle of the item it has just reused.

Take five similar words. Today the first delivery shows two of them, and a tap shows all five with the label "收起". If the same five words are delivered again, sameShapeLayout gains a second, empty item, the first container goes back to two words, and the label still says "收起". The next tap sets showMore to true, so the list expands under a label that already claimed it was expanded. With the new code, the second delivery leaves one item under the title, showing five words and the label "收起", and the next tap collapses it to two.

The related words fail in a milder way. showAffix does clear its section, so nothing stacks up, but its showMore is also a local that starts as false. With four related words expanded, a repeated delivery builds a fresh item showing two. After my change it shows four again. Repeated deliveries are realistic: LiveData hands its current value to a new observer, and the view model probably outlives the view, so a recreated view can receive an old value and then a fresh one.

I could fix showSameShape alone by adding one more copy of the removeViews call. That would stop the stacking, but the inflate, title and clear sequence would then exist in four hand-written versions, and this bug exists precisely because one version lacks a step. I prefer a single function, prepareSection, which takes the current section, the stub id and the title, and returns a section that is ready for new content. All four show paths go through it.

prepareSection has to keep the details of the present code. It looks up the stub only when there is no section yet, and it tolerates a missing stub by returning null. It removes children only when there is more than one, which matches the guard used for the pictures and the examples. For the mnemonic section, the present unguarded call with one child removes zero views, so the guard changes nothing there. A section that has been detached is still non-null, so it is reused rather than inflated again, exactly as now.

The two word lists deserve the same treatment. fillWords and appendWords differ only in which WordViewFactory method builds each row, and the click listeners around them differ only in view ids. I merge them into bindWordList, which receives the words, the toggle, the container and a function that creates the row. fillWords stays as the small step that clears the container and adds either all words or the first two. The row function returns a nullable View, because I don't want to assume more about the factory's return type than that its result can be passed to addView.

The expanded state has to live outside the call. I keep a set of list names, expandedLists, in the fragment, and each tap adds or removes the list's own name. A set keeps the similar-shape list and the related-word list independent, and it needs no callback to write the state back. A field alone covers repeated deliveries and a new view on the same fragment instance, but not a recreated fragment, so onSaveInstanceState stores the names and onCreateView reads them back. When the bundle is null or lacks the key, the set keeps what it already holds.

Both lists show their toggle only for more than two words, and that threshold stays. The remembered state must respect it too: if a list was expanded with five words and later arrives with two, there is nothing to expand, so bindWordList starts collapsed and does not set the label. Both toggles belong to freshly inflated items, so I call setExpandState at bind time only when the list starts expanded. A collapsed list keeps the text its layout gives it, as today.

Remembering state raises the question of when to forget it. The callers I know of create a new WordInnerFragment and then call setWordArguments, so their set is empty anyway. If somebody assigned a different word to an existing instance, an expanded list from the previous word would be carried over, which would be surprising. Clearing the set in setWordArguments prevents that, and since a restored fragment gets its arguments from the framework rather than from this method, the clearing should not interfere with restoration.

One assumption needs checking. prepareSection treats child 0 as the title and everything after it as replaceable, and the similar-shape section has not been subject to that rule before. Its title uses the same wordInnerGroupTitle id as the others, so its stub probably inflates the same kind of layout, but I should confirm that it has no fixed children after the title that would now disappear.

The public surface does not change: setWordArguments keeps its signature and the two argument keys it writes. The titles, the toggle texts and the order of rows stay the same. The header comment needs correcting, since every section now replaces its content, and it should also mention the remembered state.

A test should deliver five similar words, tap the toggle, deliver them again, and check that the section has one item, five rows and the label "收起". A second should do the same for the related words and confirm that expanding one list leaves the other collapsed. A third should recreate the fragment from saved state with one list expanded. The last should redeliver an expanded list with only two words and check that two rows appear without an expanded label.

@@ -4,8 +4,9 @@
  * setWordArguments are read in onCreateView, which also forgets any section layouts from an
  * earlier view. onActivityCreated then subscribes to the WordInnerVM LiveData streams and only
  * afterwards hands the word to vm.setCurrentWord, so each stream's results reach its show method.
- * Each section starts as a ViewStub that is inflated on its first data. Most sections keep the
- * title at child index 0 and replace the children after it.
+ * Each section starts as a ViewStub that is inflated on its first data. Every section keeps the
+ * title at child index 0 and replaces the children after it. Whether a word list is expanded is
+ * remembered per list, so new data or a recreated view does not collapse it.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment
 
@@ -62,6 +63,11 @@
     private var relationshipLayout: LinearLayout? = null
     private var sameShapeLayout: LinearLayout? = null
 
+    /**
+     * Names of the word lists the user has expanded. Kept in the saved instance state.
+     */
+    private val expandedLists = linkedSetOf<String>()
+
 
     /**
      * 生成形近词布局
@@ -69,40 +75,22 @@
     private fun showSameShape(similarWords: List<Word>?) {
         // Null or empty input leaves the section uninflated, or as it was.
         if (similarWords.isNullOrEmpty()) return
-        if (sameShapeLayout == null && view!!.findViewById<ViewStub>(R.id.wordInnerSameshapeStub) != null) {
-            sameShapeLayout = view!!.findViewById<ViewStub>(R.id.wordInnerSameshapeStub).inflate() as LinearLayout
-        }
-        sameShapeLayout?.findViewById<TextView>(R.id.wordInnerGroupTitle)?.text = "形近词"
+        sameShapeLayout = prepareSection(sameShapeLayout, R.id.wordInnerSameshapeStub, "形近词")
         // With a non-null root, inflate attaches the item and returns that root, so the lookups
         // below search the whole section.
         val itemView = layoutInflater.inflate(R.layout.item_expand_words_stub, sameShapeLayout)
-        val container = itemView.findViewById<LinearLayout>(R.id.sameshapeContainer)
-        // The toggle only appears for more than two words. With 5 words, 2 show while collapsed
-        // and all 5 show when expanded.
-        if (similarWords.size > 2) {
-            itemView.findViewById<IconicsTextView>(R.id.sameshapeMoreView).visibility = View.VISIBLE
-        }
-        // Each call keeps its own toggle state, held by the click lambda below.
-        var showMore = false
-        itemView.findViewById<IconicsTextView>(R.id.sameshapeMoreView).setOnClickListener {
-            showMore = showMore.not()
-            itemView.findViewById<IconicsTextView>(R.id.sameshapeMoreView).setExpandState(showMore)
-            container.fillWords(similarWords, showMore)
-        }
-        // First render is always collapsed.
-        container.fillWords(similarWords, showMore)
+        bindWordList("sameShape", similarWords,
+                itemView.findViewById<IconicsTextView>(R.id.sameshapeMoreView),
+                itemView.findViewById<LinearLayout>(R.id.sameshapeContainer)) {
+            WordViewFactory.createWordView(layoutInflater, it, activity)
+        }
     }
 
     /**
      * 生成助记并展示
      */
     private fun showAffix(memoryAndRelativeWordPair: Pair<Int, Triple<String?, String?, List<Word>?>>) {
-        if (affixLayout == null && view!!.findViewById<ViewStub>(R.id.wordInnerAffixStub) != null) {
-            affixLayout = view!!.findViewById<ViewStub>(R.id.wordInnerAffixStub).inflate() as LinearLayout
-        }
-        affixLayout?.findViewById<TextView>(R.id.wordInnerGroupTitle)?.text = "助记"
-        // 移除标题以外的子view
-        affixLayout?.removeViews(1, (affixLayout?.childCount ?: 0) - 1)
+        affixLayout = prepareSection(affixLayout, R.id.wordInnerAffixStub, "助记")
         // The Int is a kind. kindNotOpen shows an upsell card whose message is the first string of
         // the triple. Every other kind shows the mnemonic content.
         when (memoryAndRelativeWordPair.first) {
@@ -160,38 +148,64 @@
                         view.findViewById<View>(R.id.affixDivider).visibility = View.VISIBLE
                     }
                     // relativeWords is non-null here because of the isNullOrEmpty check above.
-                    if (relativeWords!!.size > 2) {
-                        view.findViewById<IconicsTextView>(R.id.relativeWordMoreView).visibility = View.VISIBLE
+                    bindWordList("relativeWords", relativeWords!!,
+                            view.findViewById<IconicsTextView>(R.id.relativeWordMoreView),
+                            view.findViewById<LinearLayout>(R.id.relativeWordContainer)) {
+                        WordViewFactory.createRelativeWordView(it, activity, this@WordInnerFragment)
                     }
-                    var showMore = false
-                    view.findViewById<IconicsTextView>(R.id.relativeWordMoreView).setOnClickListener {
-                        showMore = showMore.not()
-                        view.findViewById<IconicsTextView>(R.id.relativeWordMoreView).setExpandState(showMore)
-                        view.findViewById<LinearLayout>(R.id.relativeWordContainer).appendWords(relativeWords, showMore)
-                    }
-                    view.findViewById<LinearLayout>(R.id.relativeWordContainer).appendWords(relativeWords, showMore)
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * 同一样式的view生成，用于展示形近词
-     */
-    private fun ViewGroup.fillWords(data: List<Word>, showMore: Boolean) {
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the section ready for new content: inflated from its stub on first use, titled, and
+     * with every child after the title removed. Null if there is neither a section nor a stub.
+     */
+    private fun prepareSection(current: LinearLayout?, stubId: Int, title: String): LinearLayout? {
+        val section = current
+                ?: view!!.findViewById<ViewStub>(stubId)?.inflate() as LinearLayout?
+        section?.findViewById<TextView>(R.id.wordInnerGroupTitle)?.text = title
+        val childCount = section?.childCount ?: 0
+        // 移除标题以外的子view
+        if (childCount > 1) section?.removeViews(1, childCount - 1)
+        return section
+    }
+
+    /**
+     * Fills one word list and wires its toggle, starting from the state remembered under [key].
+     * The toggle only appears for more than two words. With 5 words, 2 show while collapsed and
+     * all 5 show when expanded.
+     */
+    private fun bindWordList(key: String, words: List<Word>, moreView: IconicsTextView,
+                             container: ViewGroup, createView: (Word) -> View?) {
+        if (words.size > 2) {
+            moreView.visibility = View.VISIBLE
+        }
+        var showMore = words.size > 2 && key in expandedLists
+        // The toggle is freshly inflated, so its label only needs changing for an expanded list.
+        if (showMore) moreView.setExpandState(true)
+        moreView.setOnClickListener {
+            showMore = showMore.not()
+            if (showMore) expandedLists.add(key) else expandedLists.remove(key)
+            moreView.setExpandState(showMore)
+            container.fillWords(words, showMore, createView)
+        }
+        container.fillWords(words, showMore, createView)
+    }
+
+    /**
+     * 同一样式的view生成，用于展示形近词和相关词
+     */
+    private fun ViewGroup.fillWords(data: List<Word>, showMore: Boolean, createView: (Word) -> View?) {
         // Clearing first stops a toggle from duplicating views.
         this.removeAllViews()
-        if (showMore) {
-            data.forEach { word ->
-                this.addView(WordViewFactory.createWordView(layoutInflater, word, activity))
-            }
-        } else {
-            // Collapsed mode shows the first two words. A list of one shows just that word.
-            data.take(2).forEach {
-                this.addView(WordViewFactory.createWordView(layoutInflater, it, activity))
-            }
+        // Collapsed mode shows the first two words. A list of one shows just that word.
+        val shown = if (showMore) data else data.take(2)
+        shown.forEach { word ->
+            this.addView(createView(word))
         }
     }
 
@@ -207,23 +221,6 @@
         } else {
             this.text = "展开"
             this.iconicsDrawableEnd?.icon(IconFont.ZM_EXPAND)
-        }
-    }
-
-    /**
-     * 同一样式的view生成，用于展示相关词
-     */
-    private fun ViewGroup.appendWords(relativeWords: List<Word>, showMore: Boolean) {
-        // Works like fillWords but builds related-word views, which also receive this fragment.
-        this.removeAllViews()
-        if (showMore) {
-            relativeWords.forEach { word ->
-                this.addView(WordViewFactory.createRelativeWordView(word, activity, this@WordInnerFragment))
-            }
-        } else {
-            relativeWords.take(2).forEach {
-                this.addView(WordViewFactory.createRelativeWordView(it, activity, this@WordInnerFragment))
-            }
         }
     }
 
@@ -309,14 +306,7 @@
     }
 
     private fun addPicView(view: View?) {
-        // The section is inflated lazily, as in the other sections.
-        if (picLayout == null && this.view!!.findViewById<ViewStub>(R.id.wordInnerPicStub) != null) {
-            picLayout = this.view!!.findViewById<ViewStub>(R.id.wordInnerPicStub).inflate() as LinearLayout
-        }
-        picLayout?.findViewById<TextView>(R.id.wordInnerGroupTitle)?.text = "图像记忆"
-        val childCount = picLayout?.childCount ?: 0
-        // 移除标题以外的子view
-        if (childCount > 1) picLayout?.removeViews(1, childCount - 1)
+        picLayout = prepareSection(picLayout, R.id.wordInnerPicStub, "图像记忆")
         picLayout?.addView(view)
     }
 
@@ -339,8 +329,21 @@
         affixLayout = null
         relationshipLayout = null
         sameShapeLayout = null
+        // Without saved names, what this instance already remembers stays as it is.
+        savedInstanceState?.getStringArrayList("expandedLists")?.let {
+            expandedLists.clear()
+            expandedLists.addAll(it)
+        }
         // Inflating with a null root leaves the view unattached; the fragment manager attaches it.
         return inflater.inflate(R.layout.item_word, null)
+    }
+
+    /**
+     * Saves which word lists are expanded; onCreateView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expandedLists", ArrayList(expandedLists))
     }
 
     /**
@@ -381,13 +384,7 @@
     private fun showRelationship(relationship: List<ExampleItem>?) {
         // An empty list returns early and leaves any earlier examples in place.
         if (relationship.isNullOrEmpty()) return
-        if (relationshipLayout == null && view!!.findViewById<ViewStub>(R.id.wordInnerRelationshipStub) != null) {
-            relationshipLayout = view!!.findViewById<ViewStub>(R.id.wordInnerRelationshipStub).inflate() as LinearLayout
-        }
-        relationshipLayout?.findViewById<TextView>(R.id.wordInnerGroupTitle)?.text = "短语&例句"
-        val childCount = relationshipLayout?.childCount ?: 0
-        // 移除标题以外的子view
-        if (childCount > 1) relationshipLayout?.removeViews(1, childCount - 1)
+        relationshipLayout = prepareSection(relationshipLayout, R.id.wordInnerRelationshipStub, "短语&例句")
         // view填充
         relationship.forEach {
             // One view is added per ExampleItem, in list order.
@@ -411,5 +408,7 @@
         bundle.putBoolean("isTestMode", isTestMode)
         bundle.putSerializable("word", word)
         super.setArguments(bundle)
+        // A newly assigned word starts with both word lists collapsed.
+        expandedLists.clear()
     }
 }
